SessionComponent writes nothing to the log about the session it runs. When the session service or the push-token upload stops, nothing from this class says which one ended, or whether it finished, was cancelled or failed. Creating the component, resetting it and asking for a context switch leave no trace either. Log these events so that a broken session can be followed from the log alone, with entries from different sessions distinguishable. Behaviour must stay as it is: failures and cancellation propagate as today, and no user context or push token is logged.

The init block does the risky work of this class and says nothing about it. It dispatches the currency-exchange handler, then launches a coroutine that runs sessionService in an inner launch and collects the push-token flow through launchIn. Both jobs are children of the same coroutine, and the Job that each call returns is thrown away. Once they are running, this class has no record of how either one ends.

That matters because the two jobs affect each other. With ordinary parent and child jobs, a failure in the push-token flow cancels the enclosing coroutine, and that in turn cancels the session service. Somebody looking at a session whose service has stopped cannot learn from this class whether the service itself broke or was only taken down by its sibling. The exception probably reaches a handler on the session scope, but whether one is installed still has to be checked, and even then the exception would not name the task.

I want each ending classified in one place, so logEnd takes a task name and a nullable cause. A null cause is a normal completion and is logged at INFO. A CancellationException is also INFO, because cancellation is how coroutines are normally stopped when a session is torn down. Anything else is a WARNING with the throwable attached, so the stack trace is kept.

To obtain the cause I use invokeOnCompletion on the jobs that launch and launchIn already return. A try/catch around sessionService would work too, but it would have to rethrow everything, and a forgotten rethrow would turn a failure into a success. The onCompletion operator on the flow has another gap: it does not run if the job is cancelled before collection begins. A completion handler only observes the job, so propagation stays the same, and it fires even for a job that never started.

I attach the same handler to the outer coroutine. If the scope is already cancelled when the component is built, the body never runs and neither inner handler exists, so only the outer one can report it. The same holds if constructing PushTokenUpdater or calling savePushTokens throws before launchIn is reached. The cost is that a failing child is normally reported twice, once under its own name and once for the background work as a whole. I accept that, because the first entry names the culprit and the second confirms that everything has ended.

Take an IOException thrown by the push-token flow while the session service is still running. Under the present lines this class logs nothing at all. Under the new lines, with a sessionTag of 1f3a, the log has a WARNING "[1f3a] Push-token updates failed" with the stack trace. It also has an INFO entry starting with "[1f3a] Session service cancelled:" and a WARNING "[1f3a] Session background work failed". If the scope is simply cancelled, all three tasks are logged as cancelled at INFO and there is no warning.

One cancellation deserves care. A withTimeout that expires inside the service throws a TimeoutCancellationException, which is a CancellationException, so it ends the job quietly. I keep it at INFO with the other cancellations, but the message includes the exception itself, so the timeout can be told apart from an ordinary teardown.

More than one SessionComponent may exist during the life of the process, probably one per session, so every message needs a marker. I take the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate neighbouring sessions, and it reveals nothing about the user. The logger and the tag have to be declared above the init block: properties are assigned in order, and with an immediate dispatcher the launched body can run during construction. For the logger I use java.util.logging, since it needs no new dependency.

The remaining entries cover the component's own lifecycle. Creation logs the enabled flag that isEnabled returns. reset logs before and after sessionScope.clear(), so a clear that throws shows up as a request with no matching second entry. createContextState logs only that a switch was requested and whether the requested context equals the one that getContext returns. It does not print the Context, because that object may hold personal data. The wording says "requested" because switchContext returns a GuardedTask, and I have not checked when that task does its work. Push-token values are never passed to the logger either.

A test can attach a java.util.logging Handler to the logger for this class and use a fake scope. It should pin down that a failing service gives a WARNING carrying the same throwable, and that cancelling the scope gives only INFO entries. It should also check that a failure still cancels the sibling job, and that createContextState returns the very GuardedTask that the scope supplied. Finally, it should check that two components with different identity hashes write different tags.

@@ -10,6 +10,9 @@
  */
 package pl.dorlelor.square.app.di
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.action.AccountActions
@@ -55,6 +58,33 @@
 ) : AppComponent {
 
     /**
+     * Declared before everything else because the coroutines started in init may already log while
+     * the component is still being constructed.
+     */
+    private val logger = Logger.getLogger(SessionComponent::class.java.name)
+    /**
+     * Tells the log entries of one session from those of another without revealing anything about
+     * the user.
+     */
+    private val sessionTag = System.identityHashCode(this).toString(16)
+
+    private fun logInfo(message: String) {
+        logger.info("[$sessionTag] $message")
+    }
+
+    /**
+     * Logs how a background task ended. Cancellation is the normal end of a session, so only other
+     * causes are warnings; the cancellation itself is printed because it may be a timeout.
+     */
+    private fun logEnd(task: String, cause: Throwable?) {
+        when (cause) {
+            null -> logInfo("$task completed")
+            is CancellationException -> logInfo("$task cancelled: $cause")
+            else -> logger.log(Level.WARNING, "[$sessionTag] $task failed", cause)
+        }
+    }
+
+    /**
      * The coroutines started in init are children of this scope, so cancelling it stops them.
      */
     private val coroutineScope = sessionScope.coroutineScope
@@ -119,17 +149,25 @@
     init {
         sessionScope.globalScope.globalNotificationService
             .dispatch(createCurrencyExchangeUnavailableHandler(), globalNotificationHandler)
+        logInfo("Currency exchange unavailable handler dispatched")
 
         // The inner launch lets the session service run alongside the push-token flow instead of
         // delaying its collection; both run as children of this coroutine.
         coroutineScope.launch {
+            logInfo("Session service starting")
             launch { sessionDependencies.sessionService() }
+                .invokeOnCompletion { cause -> logEnd("Session service", cause) }
             // savePushTokens yields a Flow that launchIn collects in the enclosing coroutine's
             // scope.
+            logInfo("Push-token updates starting")
             PushTokenUpdater(
                 sessionScope.pushRegistrator,
                 sessionScope.coreRepositories.userMobileRepository
             ).savePushTokens().launchIn(this)
+                .invokeOnCompletion { cause -> logEnd("Push-token updates", cause) }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope is already cancelled and the body above never runs.
+            logEnd("Session background work", cause)
         }
     }
 
@@ -140,6 +178,10 @@
     private val enabled: Boolean = sessionScope.isEnabled
     override fun isEnabled() = enabled
 
+    init {
+        logInfo("Session component created, enabled=$enabled")
+    }
+
     private val sessionStore: SegmentMode = sessionScope.segmentMode
     override fun getSessionStore() = sessionStore
 
@@ -151,15 +193,20 @@
     override fun getContext() = context
 
     override fun reset() {
+        logInfo("Session reset requested")
         sessionScope.clear()
+        logInfo("Session scope cleared")
     }
 
     /**
      * Switches the scope to the given context with broadcasting turned on; the returned
-     * GuardedTask comes straight from the scope.
-     */
-    override fun createContextState(context: Context): GuardedTask =
-        sessionScope.switchContext(context, broadcastContextChange = true)
+     * GuardedTask comes straight from the scope. The context itself is kept out of the log because
+     * it may hold personal data.
+     */
+    override fun createContextState(context: Context): GuardedTask {
+        logInfo("Context switch requested, sameAsCurrent=${context == this.context}")
+        return sessionScope.switchContext(context, broadcastContextChange = true)
+    }
 
     override fun getServicesPresenter(): ServicesDependencies = sessionPresentations.newServicesPresenter()
 
